The history of a descriptive field's sub-records is always written on its own, straight away, apart from whatever the caller is saving. If the caller's own save then fails or is rolled back, the history still claims an operation that never took effect. When several sub-records change in one request, each entry also costs a separate write. Callers that already build a DataObject for their changes should be able to hand it over, so that the history entry is stored together with them. Today's behaviour must stay the default for existing callers.

Today `handleHistoryForSubEntity` builds one `EntityHistory` row. It sets `ENTITYNAME` to the rule's `entityName` and `ENTITYID` to `parentId`. `OPERATION` becomes the child entity's name joined to the operation with an underscore. It then fills in the description, the logged-in user and the current time. Next it puts the row into a fresh DataObject from `DataAccess.constructDataObject()` and calls `DataAccess.add` on it. The comment there says this is deliberate: the row is added at once, apart from any DataObject of the caller.

That choice is the weakness. The method runs in the middle of a sub-record operation, and the caller probably persists its own changes afterwards, likely through the `childDO` it passes in or one it builds itself. If that later write fails, the history row is already stored and records a change that never happened. A request that touches several sub-records also makes one separate add per history entry instead of letting them travel with the main write.

What I want is an option, not a new default. I will add an overload with one more parameter, a `DataObject historyDO`. When it is non-null, the row is only added to that DataObject and the method returns without touching `DataAccess`. When it is null, the old path runs unchanged. The existing seven-argument method keeps its exact signature and simply delegates with `null`. Every current caller therefore behaves exactly as before, and the descriptive-field handler, which obtains its rules from `getDescriptiveFieldsUtils()`, needs no change.

I considered always writing into `childDO`, since it is already a parameter. That would silently change behaviour for every caller. It would also assume `childDO` is always non-null and always gets persisted, and I cannot be sure of either. A separate, explicit argument keeps the decision with the caller. The caller may still pass `childDO` itself as the target if that is the DataObject it will add or update. Calls stay unambiguous because the overloads differ in arity, so passing a literal `null` as the eighth argument resolves cleanly.

An example. Take a rule for `release_descriptive_field`, `parentId` 5, a child entity named `stage` and operation `update`. Under the present lines, a row with `ENTITYNAME` release_descriptive_field, `ENTITYID` 5 and `OPERATION` stage_update is written immediately. Under the new lines, calling the old signature gives exactly the same immediate write. Calling the new one with a DataObject leaves that same row, with the same column values, inside the given DataObject. Nothing is written until the caller persists it. If the caller instead discards the DataObject after a failure, no history entry appears, which is the point.

There is one edge case. A caller that passes a DataObject and then never writes it loses the entry. That is the contract of the option, and I will state it in the method comment. Several calls with the same DataObject collect several `EntityHistory` rows in it. The table probably generates its own key, so multiple new rows in one DataObject should be fine, but that still has to be checked against the table definition. `OPERATIONTIME` is still taken when the row is built, not when the caller writes it, so collected rows carry the time of each operation.

Besides the method itself, two comments become wrong and must be mended. The inline comment says the row always goes into its own DataObject. The file's header says `handleHistoryForSubEntity` simply stores a row. Both will describe the two paths. The authorization rules and `getDescriptiveFieldsUtils` stay as they are.

A test should pin down three things. With the old signature, `DataAccess.add` is called once with a DataObject holding one row whose `OPERATION` is the child name plus underscore plus operation. With a supplied DataObject, that object gains the row and `DataAccess.add` is never invoked. Two calls with the same supplied DataObject leave two rows in it, each with its own operation text.

@@ -3,7 +3,8 @@
  * with the role allowed to write it. isAuthorized lets technicians read and lets SDAdmin or the
  * manager role write, while requests that skip authorization, imports and user-less requests
  * always pass. handleHistoryForSubEntity stores one EntityHistory row per sub-record operation
- * under the descriptive field's entity name.
+ * under the descriptive field's entity name, either at once or, when the caller hands over a
+ * DataObject, only collected into it so that it is written with the caller's other rows.
  */
 package com.calvodex.sdpod.v3api.util;
 
@@ -57,9 +58,18 @@
 				|| util.isUserContainsRole("SDAdmin", apiRequest.userId) || util.isUserContainsRole(managerRole, apiRequest.userId));
 	}
 
-	/** An EntityHistory row of the descriptive field: "<sub-entity>_<operation>". */
+	/** An EntityHistory row of the descriptive field: "<sub-entity>_<operation>", added at once. */
 	public void handleHistoryForSubEntity(Long parentId, Entity childEntity, String operation, String desc, EntityBeanObject childObj, DataObject childDO,
 			Map<String, Long> entityIDMap) throws Exception {
+		handleHistoryForSubEntity(parentId, childEntity, operation, desc, childObj, childDO, entityIDMap, null);
+	}
+
+	/**
+	 * An EntityHistory row of the descriptive field: "<sub-entity>_<operation>". With a historyDO the row is only added to
+	 * it and is stored when the caller writes that DataObject (or not at all if it never does); with null it is added at once.
+	 */
+	public void handleHistoryForSubEntity(Long parentId, Entity childEntity, String operation, String desc, EntityBeanObject childObj, DataObject childDO,
+			Map<String, Long> entityIDMap, DataObject historyDO) throws Exception {
 		Row row = new Row("EntityHistory");
 		row.set("ENTITYNAME", entityName);
 		row.set("ENTITYID", parentId);
@@ -68,8 +78,14 @@
 		row.set("DESCRIPTION", desc);
 		row.set("USERID", APIContext.getLoggedInUserId());
 		row.set("OPERATIONTIME", System.currentTimeMillis());
-		// The row goes into its own DataObject and is added at once, apart from any DataObject of
-		// the caller.
+		// With a DataObject of the caller the row is only collected there; the caller's own add or
+		// update writes it together with its other rows, and nothing is written here.
+		if (historyDO != null) {
+			historyDO.addRow(row);
+			return;
+		}
+		// Otherwise the row goes into its own DataObject and is added at once, apart from any
+		// DataObject of the caller.
 		DataObject history = DataAccess.constructDataObject();
 		history.addRow(row);
 		DataAccess.add(history);
